Taps on a practice sentence card are sometimes dropped for no good reason. A tap that does nothing, such as one on an already selected card or on the score area when there is no user recording, still starts the 300 ms repeat-tap guard, so a prompt tap on the record button is ignored. If the device clock is set back, all four tap targets can stay dead until the clock catches up. Taps without any effect should not hold up the next one, and a clock change should not block the card. Real double taps must still be ignored.

The cell has four tap targets: the root, the standard audio icon, the score container and the record icon. Each listener reads System.currentTimeMillis(), subtracts AppApplication.lastClickTime, and continues only if the difference is greater than 300 or the view is a Checkable. It then writes the current time to lastClickTime. The purpose is to drop the second half of a double tap, and that purpose is sound. Two details of how the check is written make it drop other taps as well.

The first detail is the order of the work. In the root listener, lastClickTime is written before vm.isSelected.value is examined. When the card is already selected, the listener does nothing further, but the timestamp has already moved. The score listener has the same shape: it stamps the time first and only then finds out whether vm.item has an audioUrlUser. In both cases a tap with no effect starts a fresh 300 ms window in which the other targets of the card are ignored.

A concrete sequence shows the effect. Suppose the card is selected, lastClickTime is 0, and the user touches the card background when the clock reads 1000. The root listener sets lastClickTime to 1000 and does nothing else. The user then touches the record icon at 1150. The difference is 150, which is not greater than 300, so the record tap is silently lost. With the selection tested first, the tap at 1000 leaves lastClickTime at 0, the difference at 1150 is 1150, and the record tap goes through.

The second detail is the comparison itself. System.currentTimeMillis() is wall-clock time, and it can move backwards when the user or the system corrects the clock. The difference is then negative, and a negative number is never greater than 300. Nothing in the four listeners recovers from this, because lastClickTime is written only inside the branch that the comparison has just refused.

Suppose lastClickTime is 5000000 and the clock is then set back by an hour, so that the next tap reads 1402000. The difference is -3598000, and the present condition rejects it. It keeps rejecting taps until the clock passes 5000300, which is about an hour later. With the new condition, a negative difference falls outside the range from 0 to 300, so the tap is accepted and lastClickTime becomes 1402000. From then on the guard works normally against the corrected clock.

The obvious alternative for the clock problem is SystemClock.elapsedRealtime(), which never runs backwards. I decide against it because lastClickTime lives on AppApplication and is probably read and written by other screens with wall-clock values. If this cell stored an uptime value there, those screens would compare two unrelated clocks, and a wall-clock value left by them would look like a far future time here. Keeping the same clock and treating a negative difference as expired solves the problem without changing what the shared field means.

Another option is a private timestamp for each cell, which would also separate the cell from the rest of the application. That would change behaviour that I want to keep: a tap that does something on one card is meant to hold off an immediate second tap on another card. The shared field provides that today, so I leave it in place and correct only how this cell uses it.

Because the comparison has to be corrected for all four targets, I put it in one private function, acceptTap, which takes the tapped view. It returns false when the tap falls within the window and the view is not a Checkable. Otherwise it records the time and returns true. Testing and recording in the same call means that a listener cannot do one without the other, and it makes the position of the call meaningful: a listener calls acceptTap only once it knows that the tap has something to do.

The root listener therefore returns early when the card is selected, before it touches the guard. For an unselected card it asks acceptTap, resets the player and invokes clickCallback, in the same order as now. A double tap on an unselected card is still handled properly. The first tap records its time, and the second is either ignored because the card is selected by then or refused because it arrives within the window.

The score listener puts the acceptTap call last in its condition, after the checks on item and audioUrlUser. The && operator short-circuits, so a missing recording never reaches the guard. When there is a recording, the play and stop branches stay as they are, including the reset before play. A rapid double tap therefore still cannot start the recording and stop it again at once.

The other two listeners need only the corrected check. The standard audio icon always calls vm.playStandardAudio(), so every accepted tap counts. The record icon resets the player even when the item is null, as its own comment says, so that tap does have an effect and should start the window. I keep the guard ahead of the reset there, because moving it behind the item check would let repeated taps through to the player.

The boundary values need care. Today a difference of exactly 300 is rejected and 301 is accepted. The range 0L..300L includes both ends, so a difference of 300 is still rejected and 301 still passes. A difference of 0, from two taps in the same millisecond, is rejected before and after. One small case does change: if the clock steps back by more than the time between the two halves of a double tap, the second half is accepted. That is rare and far less harmful than a card that stops responding.

Outside the class very little changes. GarroDexActivity creates the cell from a context alone, and neither the constructor nor clickCallback changes its signature. Since the timestamp is shared, a tap without effect on this card also stops delaying the next tap on any other screen that uses the same field, which is the desired result there too. The header comment says only that each tap sits behind the guard, so it has to explain that taps without effect are left out of it.

Tests should set AppApplication.lastClickTime directly and call performClick on the views. A click on the root of a selected card must leave the field unchanged, and so must a score click when audioUrlUser is null. With the field set well into the future, a click on an unselected root must invoke clickCallback once and bring the field back to the current time. With the field set to the current time, the same click must not invoke clickCallback, which pins down that ordinary double taps are still dropped.

@@ -4,14 +4,16 @@
  * initBindVM binds the item and subscribes the views. Every subscription goes into that one
  * disposable, including a one-second timer that calls vm.checkLinkState on the main thread.
  * initBindView wires the root, standard-audio, score and record taps, each behind the 300 ms
- * debounce kept in AppApplication.lastClickTime. Playback goes through the shared
- * ZenraRoPlayerManager, which is reset before new audio starts.
+ * debounce kept in AppApplication.lastClickTime. Only taps that have an effect count for that
+ * debounce: a tap on a selected cell, or on the score without a user recording, leaves it alone.
+ * Playback goes through the shared ZenraRoPlayerManager, which is reset before new audio starts.
  */
 package garrodex
 
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.view.View
 import android.widget.Checkable
 import androidx.core.view.isGone
 import androidx.core.view.isInvisible
@@ -44,6 +46,23 @@
      */
     var clickCallback: (() -> Unit)? = null
 
+    /**
+     * Returns false for a repeated tap within 300 ms of the last accepted one; otherwise records
+     * the tap time and returns true. Checkable views are never held back. Call it only when the
+     * tap is going to do something, because an accepted tap delays the next one.
+     */
+    private fun acceptTap(view: View): Boolean {
+        val currentTimeMillis = System.currentTimeMillis()
+        val elapsed = currentTimeMillis - AppApplication.lastClickTime
+        // The wall clock can be set back, which makes elapsed negative. Such a tap is accepted, and
+        // storing its time brings lastClickTime back in line with the clock.
+        if (elapsed in 0L..300L && view !is Checkable) {
+            return false
+        }
+        AppApplication.lastClickTime = currentTimeMillis
+        return true
+    }
+
     override fun initSetup() {
         vm = GarroDexItemViewModel(compositeDisposable)
         ViewStyler.setShapeBackground(
@@ -126,53 +145,45 @@
     override fun initBindView() {
         val root = binding.root
         root.setOnClickListener {
-            // Ignore repeated clicks within 300 ms
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - AppApplication.lastClickTime > 300L || root is Checkable) {
-                AppApplication.lastClickTime = currentTimeMillis
-                // A tap on a cell that is already selected does nothing, so its audio keeps
-                // playing. Otherwise the player is reset before the owner switches the selection.
-                if (!vm.isSelected.value) {
-                    ZenraRoPlayerManager.reset()
-                    clickCallback?.invoke()
-                }
+            // A tap on a cell that is already selected does nothing, so its audio keeps playing
+            // and the tap does not delay a following one on the cell's buttons.
+            if (vm.isSelected.value) {
+                return@setOnClickListener
+            }
+            if (acceptTap(root)) {
+                // The player is reset before the owner switches the selection.
+                ZenraRoPlayerManager.reset()
+                clickCallback?.invoke()
             }
         }
 
         val standardVoiceImageView = binding.standardVoiceImageView
         standardVoiceImageView.setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - AppApplication.lastClickTime > 300L || standardVoiceImageView is Checkable) {
-                AppApplication.lastClickTime = currentTimeMillis
+            if (acceptTap(standardVoiceImageView)) {
                 vm.playStandardAudio()
             }
         }
 
         val scoreContainerFrameLayout = binding.scoreContainerFrameLayout
         scoreContainerFrameLayout.setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - AppApplication.lastClickTime > 300L || scoreContainerFrameLayout is Checkable) {
-                AppApplication.lastClickTime = currentTimeMillis
-                val item = vm.item
-                // Works as a play/stop toggle for the user's recording and is ignored when the
-                // item has no audioUrlUser. A tap while playing only resets; a tap while idle
-                // resets and then plays userAudioState.value.
-                if (item != null && item.audioUrlUser != null) {
-                    if (ZenraRoPlayerManager.player.isPlaying) {
-                        ZenraRoPlayerManager.reset()
-                    } else {
-                        ZenraRoPlayerManager.reset()
-                        ZenraRoPlayerManager.play(vm.userAudioState.value)
-                    }
+            val item = vm.item
+            // Works as a play/stop toggle for the user's recording. When the item has no
+            // audioUrlUser the tap is ignored and never reaches acceptTap, so it does not delay
+            // the next one. A tap while playing only resets; a tap while idle resets and then
+            // plays userAudioState.value.
+            if (item != null && item.audioUrlUser != null && acceptTap(scoreContainerFrameLayout)) {
+                if (ZenraRoPlayerManager.player.isPlaying) {
+                    ZenraRoPlayerManager.reset()
+                } else {
+                    ZenraRoPlayerManager.reset()
+                    ZenraRoPlayerManager.play(vm.userAudioState.value)
                 }
             }
         }
 
         val recordImageView = binding.recordImageView
         recordImageView.setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - AppApplication.lastClickTime > 300L || recordImageView is Checkable) {
-                AppApplication.lastClickTime = currentTimeMillis
+            if (acceptTap(recordImageView)) {
                 // Any playing audio stops before recording starts, even when the item is null.
                 ZenraRoPlayerManager.reset()
 
